Searching the waiting list only finds an entry when the typed text begins its ticket number, its customer's full name or a technician's nickname. Typing a last name, a service, the end of a phone number, or a customer together with a service finds nothing, although staff know people by exactly these. Let search find entries by any of them, in any word order, with phone numbers needing at least four digits so that short numbers still mean tickets. Customers without a name should not match on placeholder text. Underline the matching parts in each row, so staff can see why it is listed.

The filter today lower-cases and trims the typed text into one pattern and asks three questions of every entry: does the ticket number start with it, does the first name, a space and the last name start with it, and if neither, does any assigned technician's nickname start with it. Everything hangs on the pattern being the beginning of one of those three strings. That is fine for someone who types names in the order they are stored, and poor for everyone else.

Take an entry with ticket 123, customer Ann Lee, service Cut and technician Mary. Typing "lee" compares "123", "ann lee" and "mary" with "lee" and rejects all three, so Ann disappears from the list at the moment someone looks for her. Typing "cut" fails because the service name is never consulted, and "ann cut" fails because the pattern is a single string that no one field begins with. The last digits of her phone fail for the same reason as the service.

The cause is the shape of the comparison, so adding another startsWith clause for each field isn't enough. That would cover "lee" and "cut", but not two words drawn from different fields. I want the query split into words, with an entry matching when every word begins some word among its ticket number, first name, last name, service names and technician nicknames.

I considered a plain contains check, which is shorter. It would make "12" match ticket 312, and the present code deliberately keeps ticket numbers as text prefixes. It would also make "an" match the middle of countless names. Requiring a match to start at the beginning of a word keeps the prefix feel and only loosens which word may be hit. For "12" against "312", the candidate at index 1 is preceded by "3", not whitespace, the next lookup returns -1, and the entry stays out. Ticket 123 still matches at index 0.

Nothing that matches legitimately today should stop matching. If a stored name begins with "ann l", then "ann" begins its first word and "l" its second, so the split query accepts it too. The same holds for a nickname made of two words. Results keep the order of the filter's list, because I still walk it from front to back and add each entry at most once.

There is one case where today's match is an accident. The full name is built with String.format and "%s %s", and a null name prints as the text "null", so typing "nu" brings up customers with no name at all. Building the searchable text from only the parts that are non-empty removes that, and it also stops a missing nickname from being dereferenced during the search. An entry with only a last name now matches on it, where the leading space defeated it before.

Phone numbers need a different rule, since people remember the last four digits more often than the first. I let a query match anywhere inside the phone, but only when it consists of at least four digits once spaces, brackets, dots, plus signs and hyphens are taken out. Below four digits a number is far more likely a ticket, and "12" inside a ten-digit phone would drown the list. With a stored phone of 5555550134, "0134" finds nothing by phone now and finds the entry afterwards, while "134" is still judged only as a word prefix.

Punctuation on either side should not matter. I turn the query digits into a regular expression that tolerates any non-digits between them, except a line break. "555-0134" therefore finds both "5555550134" and "(555) 555-0134". A number typed with a country code that the stored phone lacks still will not match. Guessing at country codes seems worse than that miss. A four-digit query can still match a ticket, because it is also kept as a word.

Once matching spans several fields, a row can be listed for a reason that isn't obvious, so each row should show it. I underline the matched parts instead of recolouring them, because the binding code already uses text colour to tell appointments from walk-ins. UnderlineSpan needs no new resource, and bold could vanish if the layout already uses bold text.

The rows must be marked with the query that produced the list on screen, not with whatever is being filtered at that moment. publishResults receives that query along with its results, so that is where the adapter records it, next to the swap of the shown list and just before the refresh. Android calls publishResults on the UI thread and rows are bound there as well, so the field needs no locking. A later full refresh binds rows with the same recorded query, so the underlines should survive selecting a row.

Marking happens in one place in setData, after the ticket, customer, service and technician texts have been chosen, and works on what those views hold. That leaves the composition of the customer line alone. When there are no service items, the technician view holds the next-available label, which is not searchable, so I skip the service and technician views there. Without an active query none of this runs and the rows get the same text as now.

Two details could bite in the marking. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and offsets found in the lower-cased copy would then be wrong for the real text; in that case I leave the words unmarked. And a phone match is only underlined if the customer line contains the digits. When the phone isn't displayed, the entry is still found but carries no phone underline, which I accept rather than reveal a number that the settings hide.

The waiting list fragment passes the typed text straight to getFilter().filter(text), and that keeps working without any change on its side. An empty query still restores every entry. A query of only spaces produces no words, and an entry with no words to satisfy matches, so it also keeps everything, as it does now, though the comment explaining why has to change. The overview at the top of the class mentions query prefixes and needs to describe the new behaviour as well.

Tests should pin the matching down with the Ann Lee entry: "lee", "cut", "lee ann" and "ann cut" find it, while "ann color" doesn't, because every word must hit. Ticket 123 should match "12" and 312 should not. "0134" and "(555) 555-0134" should find the phone and "134" should not match on it. A nameless customer should stay out for "null". For the display, after searching "lee" the underline should cover only "Lee", and clearing the search should leave no underline on a reused row.

@@ -2,8 +2,9 @@
  * Shows waiting-list entries in a RecyclerView and lets staff search and select them. Each row is
  * inflated from one layout, and setData fills in the badge, times, customer line, services,
  * technicians, rating, reward text and unpaid marker, with five constructor flags deciding which
- * parts show. The filter copies the list the first time getFilter runs, matches query prefixes on
- * Android's filter worker thread and swaps in a new shown list when it publishes. Selection lives
+ * parts show. The filter copies the list the first time getFilter runs, matches the query's words
+ * and phone digits on Android's filter worker thread and swaps in a new shown list when it
+ * publishes. Rows underline the parts that matched the published query. Selection lives
  * on the models as a flag: a tap clears it in both the shown list and the filter's copy, sets it
  * on one model and refreshes every row.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WaitingListAdapter extends RecyclerView.Adapter<WaitingListAdapter.MyViewHolder>
         implements Filterable {
@@ -58,6 +64,11 @@
      * Created lazily by getFilter and reused afterwards; clickItem also reads its copy.
      */
     private MyFilter filter;
+    /**
+     * The query that produced the shown list. Set when a filter result is published, and read when
+     * rows are bound to underline what matched.
+     */
+    private SearchQuery shownQuery = new SearchQuery("");
 
     private final boolean isShowTicketNum;
     private final boolean isShowTech;
@@ -73,6 +84,105 @@
     }
 
     public interface IFilter {}
+
+    /**
+     * One search text, split into words. Decides which entries match and underlines the matching
+     * parts of their rows.
+     */
+    private static class SearchQuery {
+        private final String[] words;
+        /**
+         * Null unless the query is at least four digits, phone punctuation aside. Shorter numbers
+         * are only compared as words, so that they keep meaning ticket numbers.
+         */
+        private final Pattern phonePattern;
+
+        private SearchQuery(CharSequence text) {
+            final String pattern = text.toString().toLowerCase().trim();
+            words = pattern.isEmpty() ? new String[0] : pattern.split("\\s+");
+            // Allows any non-digits between the digits, so "555-0134" finds "(555) 555-0134".
+            final String digits = pattern.replaceAll("[\\s().+\\-]", "");
+            phonePattern = digits.matches("[0-9]{4,}")
+                    ? Pattern.compile(digits.replaceAll("(?<=.)(?=.)", "[^0-9\n]*"))
+                    : null;
+        }
+
+        /**
+         * True when the phone contains the query's digits, or when every query word begins some
+         * word of the entry. A query without words matches every entry.
+         */
+        private boolean matches(WaitingListBaseModel item) {
+            final CharSequence phone = item.getCustomerInfo().getPhone();
+            if (phonePattern != null && !TextUtils.isEmpty(phone) && phonePattern.matcher(phone).find()) {
+                return true;
+            }
+            final StringBuilder builder = new StringBuilder(String.valueOf(item.getTicketNum()));
+            appendPart(builder, item.getCustomerInfo().getFirstName());
+            appendPart(builder, item.getCustomerInfo().getLastName());
+            for (WaitingListItemBaseModel service : item.getWaitingListItems()) {
+                appendPart(builder, service.getItemName());
+                appendPart(builder, service.getUserInfo().getNickName());
+            }
+            final String text = builder.toString().toLowerCase();
+            for (String word : words) {
+                if (findWord(text, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void appendPart(StringBuilder builder, CharSequence part) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append('\n').append(part);
+            }
+        }
+
+        /**
+         * Index of the next place where a word of text begins with the given word, or -1.
+         */
+        private static int findWord(String text, String word, int from) {
+            int start = text.indexOf(word, from);
+            while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+                start = text.indexOf(word, start + 1);
+            }
+            return start;
+        }
+
+        private SpannableString mark(CharSequence text) {
+            final SpannableString marked = new SpannableString(text);
+            final String lower = text.toString().toLowerCase();
+            // A few letters change length in lower case, which would shift every offset.
+            if (lower.length() == text.length()) {
+                for (String word : words) {
+                    int start = findWord(lower, word, 0);
+                    while (start >= 0) {
+                        underline(marked, start, start + word.length());
+                        start = findWord(lower, word, start + word.length());
+                    }
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Like mark, but also underlines the phone digits, which only the customer line can hold.
+         */
+        private SpannableString markCustomer(CharSequence text) {
+            final SpannableString marked = mark(text);
+            if (phonePattern != null) {
+                final Matcher matcher = phonePattern.matcher(text);
+                if (matcher.find()) {
+                    underline(marked, matcher.start(), matcher.end());
+                }
+            }
+            return marked;
+        }
+
+        private static void underline(SpannableString text, int start, int end) {
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public class MyFilter extends Filter implements IFilter {
 
@@ -100,6 +210,7 @@
             // means the shown list is not the buffer the next filtering run clears.
             ArrayList<WaitingListBaseModel> filtered = (ArrayList<WaitingListBaseModel>) filterResults.values;
             waitingListBaseModels = new ArrayList<>(filtered);
+            shownQuery = new SearchQuery(charSequence);
             adapter.notifyDataSetChanged();
         }
 
@@ -109,29 +220,16 @@
             final FilterResults results = new FilterResults();
 
             // An empty query restores every entry. A query of only spaces passes this check, but
-            // trims to an empty pattern that every startsWith accepts, so it also keeps every
-            // entry.
+            // has no words an entry could fail on, so it also keeps every entry.
             if (charSequence.length() == 0) {
                 filteredList.addAll(originalList);
             } else {
-                // Example: " Ann " becomes "ann". That matches a customer "Ann Lee", because "ann
-                // lee" starts with it. A query "12" matches ticket 123 but not 312, since ticket
-                // numbers are compared as text prefixes.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                // Match by ticket number, customer name, or the nickname of any assigned technician
+                // Example: "lee cut" matches a customer "Ann Lee" waiting for "Cut". A query "12"
+                // matches ticket 123 but not 312, since words are compared from their beginning.
+                final SearchQuery query = new SearchQuery(charSequence);
                 for (final WaitingListBaseModel item : originalList) {
-                    if (String.valueOf(item.getTicketNum()).startsWith(filterPattern)|| String.format("%s %s",item.getCustomerInfo().getFirstName(),item.getCustomerInfo().getLastName()).toLowerCase().startsWith(filterPattern)) {
+                    if (query.matches(item)) {
                         filteredList.add(item);
-                    } else {
-                        // Only reached when neither the ticket nor the name matched. The break
-                        // adds an entry once, even if several of its technicians match.
-                        for (WaitingListItemBaseModel flt : item.getWaitingListItems()) {
-                            if (flt.getUserInfo().getNickName().toLowerCase().startsWith(filterPattern) ) {
-                                filteredList.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
             }
@@ -397,6 +495,16 @@
                 holder.tvItemName.setText(itemName);
                 holder.tvNickName.setText(nickName);
             }
+            // During a search, underline what matched in the texts chosen above. Without service
+            // items the technician view holds the next-available label, which is not searched.
+            if (shownQuery.words.length > 0) {
+                holder.tvTicketNumber.setText(shownQuery.mark(holder.tvTicketNumber.getText()));
+                holder.tvCustomerName.setText(shownQuery.markCustomer(holder.tvCustomerName.getText()));
+                if (itemSize > 0) {
+                    holder.tvItemName.setText(shownQuery.mark(holder.tvItemName.getText()));
+                    holder.tvNickName.setText(shownQuery.mark(holder.tvNickName.getText()));
+                }
+            }
             holder.viewRating.setRating(waitingListBaseModel.getRollUpAvgRating().floatValue());
 
             // The reward line shows only when wheel-of-fortune display is on and the entry has
